The pending launcher task queue can get stuck for good. If one stored entry is malformed, has a non-numeric id or has an unknown type label, every flush throws before the store is cleared. From then on, every addTask with a live launcher fails on the same text. If one task's binding throws, the tasks that already ran stay stored and will add their shortcuts again on the next flush.

The store should keep only the tasks that have not yet started. Unreadable entries should be dropped. addTask should refuse, with IllegalArgumentException, a task whose text could not be read back.

Today flushPending splits the stored string on commas and passes every non-empty piece straight to UiTask.parse. It chooses a task and applies them all, and only after that does it call clearPending. parse has three outcomes. It throws IllegalArgumentException when there are not exactly three fields, and NumberFormatException when the id is not a number. For an unknown type label it returns null, and the null goes into the list. The next loop calls t.isAvailable() and t.getType() on it, so a null entry ends in a NullPointerException.

Every one of these failures happens before clearPending, so the bad text stays in preferences. The next addTask appends to it and, if a launcher exists and the queue is not paused, flushes again. The flush hits the same entry and throws again. The queue cannot recover by itself: good tasks stored next to the bad one are never applied, and each new task just joins them.

The stored text itself is the cause. Take "auto_category|q|5,desktop|p|x". Today parse throws NumberFormatException on the second piece, so nothing is applied and the string is left as it is. Take "desktop|p|2,widget|r|1". The second piece parses to null, and the loop that chooses a task throws when it reaches it. After the change, both inputs apply their one readable task and leave the store empty.

The second weakness is in how the tasks are applied. The store is emptied only after every task has run. If the third of four tasks throws inside bind, the first two have already added their shortcuts but are still stored. The next flush adds them a second time. Keeping the store in step with the work actually done fixes this. Entries that cannot be read are dropped. Tasks that have started leave the store. Tasks that never started stay pending.

Which tasks count as "consumed" needs a decision. If the task that threw stayed in the store, it would throw again on the next flush, and the queue would be poisoned just as it is by a bad entry. So a task counts as consumed once its applyTask has begun, even if it fails. The exception still reaches the caller exactly as it does today, so nothing that relies on it is hidden. Only what is left in preferences afterwards changes.

To make this exact, I build the real application order once. The chosen task, if there is one, comes first, and then every other task in stored order, just as the two loops run today. A single loop walks that order and counts each task before applying it. A finally block rewrites the store from the tasks after that count, using each one's describe(). The flags stay as they are: the chosen task gets false, true, true and every other task gets true, false, first. Only the loop shape changes.

Take "desktop|a|1,desktop|b|2,desktop|c|3" with no payload current, so no task is chosen and the order is a, b, c. Suppose b's bind throws. Today the string stays whole and a is replayed later. After the change the store holds "desktop|c|3" and the exception still propagates. When every task succeeds, the count equals the size of the order, nothing remains, and clearPending writes the empty string as before.

The rewritten entries come from describe(), not from the original text. For entries that parse, the two agree except that the id is written the way Long or Integer print it; "desktop|p|02" would come back as "desktop|p|2". parse reads both the same way, so the stored format is unchanged.

For tolerant parsing I want a small private helper that wraps UiTask.parse and returns null on IllegalArgumentException. That covers NumberFormatException too, since it is a subclass. parse itself stays public and keeps its throwing and null-returning behaviour, because something outside the queue probably calls it. The flush then drops any null, whether parse returned it or the helper caught an exception.

The third change is at the entry point. Tasks can corrupt the store silently: a payload with a comma splits into two broken entries, and a payload with a pipe gives parse more than three fields. The comment in addTask already warns about this but nothing enforces it. Now that flush drops such entries, they would simply vanish. Refusing them up front is clearer. addTask checks its describe() text for a comma and splits it on pipes the same way parse does. If there is a comma or the field count is not three, it throws IllegalArgumentException before touching preferences. An empty payload gives "desktop||2", which still has three fields, so it is allowed, just as parse accepts it today.

The key string appears in addTask, flushPending and clearPending. With new helpers for reading and writing the list, I move it into one private constant whose value stays "pending.ui.update.tasks", so saved data keeps loading. Reading keeps the current rule that empty pieces are skipped, so an empty store still yields no entries. Writing joins with commas using TextUtils.join, which the file's existing TextUtils import already provides. An empty remainder goes through clearPending as before.

Comments need updating wherever they become false. These are the file header's description of flushing, the comment that the store is emptied after the tasks run, the note about the payload restriction in addTask, the parse documentation, which should say that the queue drops what parse rejects, and the UiTask documentation about round-tripping. The comment about the empty default from split moves with the reading code.

I considered storing escaped payloads so that commas and pipes become legal. That would change the stored format, and anything saved earlier would then be read under new rules, so I keep the format and reject text that does not fit it instead. I also considered catching exceptions inside the apply loop and carrying on with the other tasks. That would silently swallow binding failures callers see today, so the exception still ends the flush.

A test should store a malformed entry next to a good one and check two things: the good task applies and the store ends up empty. Another should store an unknown label and check that no NullPointerException occurs. Another should make one bind throw and check that the store holds exactly the tasks after it, and that the exception still surfaces. Finally, addTask with a payload containing a comma or a pipe should throw and leave the stored string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Persists launcher UI tasks, which add shortcuts to a folder or to a desktop screen, as a
  * comma-separated string in preferences. It replays them when a launcher exists and the queue is
- * not paused. addTask appends the task's describe() text and then flushes at once if it can; pause
- * holds tasks back until resume flushes them against the given launcher. Flushing parses every
- * entry back into a task, applies one chosen task first with different flags from the rest, and
- * then clears the stored list.
+ * not paused. addTask refuses a task whose describe() text could not be read back, appends the
+ * text otherwise and then flushes at once if it can; pause holds tasks back until resume flushes
+ * them against the given launcher. Flushing parses every entry back into a task, drops entries it
+ * cannot read, applies one chosen task first with different flags from the rest, and then
+ * rewrites the stored list so that only tasks that never started stay pending.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -22,18 +23,28 @@
      */
     private static boolean paused = false;
 
+    /**
+     * Preferences key of the comma-separated pending tasks; saved data depends on this value.
+     */
+    private static final String PENDING_KEY = "pending.ui.update.tasks";
+
     public static void addTask(UiTask task) {
+        // A task whose text cannot be read back would be lost or split at the next flush, so it
+        // is refused before anything is stored.
+        String entry = storableEntry(task);
+
         PrefsManager prefs = PrefsManager.getInstance(AppContext2.context);
 
         // Tasks are saved before any attempt to run them, so a task added while paused or with no
         // created launcher waits in preferences for a later flush.
-        String tasks = prefs.getString("pending.ui.update.tasks", "");
+        String tasks = prefs.getString(PENDING_KEY, "");
 
         // Adding a task described as desktop|p|2 to stored text auto_category|q|5 gives
-        // auto_category|q|5,desktop|p|2; payloads therefore must contain no comma or pipe.
-        String newTasks = tasks.isEmpty() ? task.describe() : tasks + "," + task.describe();
-
-        prefs.putString("pending.ui.update.tasks", newTasks);
+        // auto_category|q|5,desktop|p|2; payloads therefore must contain no comma or pipe, and
+        // storableEntry throws for those that do.
+        String newTasks = tasks.isEmpty() ? entry : tasks + "," + entry;
+
+        prefs.putString(PENDING_KEY, newTasks);
 
         Launcher launcher = ActivityLifecycleMonitor.getInstance().createdLauncher;
 
@@ -56,18 +67,30 @@
         flushPending(launcher);
     }
 
+    private static String storableEntry(UiTask task) {
+        String entry = task.describe();
+
+        // A comma would split the entry in two, and a pipe in the payload would give parse more
+        // than three fields; the split matches the one parse uses.
+        if (entry.indexOf(',') >= 0 || entry.split("\\|").length != 3) {
+            throw new IllegalArgumentException("Task cannot be stored: " + entry);
+        }
+
+        return entry;
+    }
+
     private static void flushPending(Launcher launcher) {
         PrefsManager prefs = PrefsManager.getInstance(AppContext2.context);
 
-        // Splitting the empty default yields one empty string, which the isEmpty check drops, so
-        // an empty store gives no tasks.
-        String[] split = prefs.getString("pending.ui.update.tasks", "").split(",");
-
         List<UiTask> tasks = new ArrayList<>();
 
-        for (String s : split) {
-            if (!s.isEmpty()) {
-                tasks.add(UiTask.parse(s));
+        for (String s : readPending(prefs)) {
+            UiTask parsed = tryParse(s);
+
+            // Malformed entries and unknown type labels are dropped here, so the rewrite at the
+            // end removes them from the store instead of failing every later flush.
+            if (parsed != null) {
+                tasks.add(parsed);
             }
         }
 
@@ -84,32 +107,93 @@
             first = t.getType() == UiTaskType.AUTO_CATEGORY || first;
         }
 
-        // The chosen task may show the theme prompt and always binds quietly with theme reload.
+        // The chosen task runs first, then every other task in stored order.
+        List<UiTask> order = new ArrayList<>(tasks.size());
+
         if (task != null) {
-            task.applyTask(launcher, false, true, true);
-        }
-
-        // Every other task skips the theme prompt and binds non-quietly unless its own payload is
-        // current; reloadTheme is true for all of them once any folder task is in the list.
+            order.add(task);
+        }
+
         for (UiTask t : tasks) {
             if (t != task) {
-                t.applyTask(launcher, true, false, first);
-            }
-        }
-
-        // The store is emptied after the tasks are applied, so a flushed task is not replayed by a
-        // later flush.
-        clearPending();
+                order.add(t);
+            }
+        }
+
+        // Counts tasks whose applyTask has begun, including one that throws.
+        int started = 0;
+
+        try {
+            for (UiTask t : order) {
+                started++;
+
+                if (t == task) {
+                    // The chosen task may show the theme prompt and always binds quietly with
+                    // theme reload.
+                    t.applyTask(launcher, false, true, true);
+                } else {
+                    // Every other task skips the theme prompt and binds non-quietly unless its
+                    // own payload is current; reloadTheme is true for all of them once any folder
+                    // task is in the list.
+                    t.applyTask(launcher, true, false, first);
+                }
+            }
+        } finally {
+            // Tasks that started leave the store, even one that threw, so an exception neither
+            // replays finished work nor blocks the queue with the same failing task; tasks that
+            // never started stay pending, and after a full run the store is emptied.
+            List<String> remaining = new ArrayList<>();
+
+            for (int i = started; i < order.size(); i++) {
+                remaining.add(order.get(i).describe());
+            }
+
+            if (remaining.isEmpty()) {
+                clearPending();
+            } else {
+                writePending(prefs, remaining);
+            }
+        }
     }
 
     private static void clearPending() {
         PrefsManager prefs = PrefsManager.getInstance(AppContext2.context);
-        prefs.putString("pending.ui.update.tasks", "");
+        prefs.putString(PENDING_KEY, "");
+    }
+
+    private static List<String> readPending(PrefsManager prefs) {
+        // Splitting the empty default yields one empty string, which the isEmpty check drops, so
+        // an empty store gives no entries.
+        String[] split = prefs.getString(PENDING_KEY, "").split(",");
+
+        List<String> entries = new ArrayList<>(split.length);
+
+        for (String s : split) {
+            if (!s.isEmpty()) {
+                entries.add(s);
+            }
+        }
+
+        return entries;
+    }
+
+    private static void writePending(PrefsManager prefs, List<String> entries) {
+        prefs.putString(PENDING_KEY, TextUtils.join(",", entries));
+    }
+
+    private static UiTask tryParse(String s) {
+        try {
+            return UiTask.parse(s);
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong field count and, through NumberFormatException, a non-numeric id.
+            return null;
+        }
     }
 
     /**
      * Base for stored tasks: subclass constructors set type, and describe, parse and UiTaskType
-     * labels must agree so that stored text round-trips.
+     * labels must agree so that stored text round-trips. addTask refuses a task whose text would
+     * not split back into three fields.
      */
     public static abstract class UiTask {
 
@@ -134,7 +218,8 @@
         /**
          * Parses type|payload|id; for example desktop|p|2 gives a DesktopShortcutTask for screen
          * 2, and auto_category|p|7 gives a FolderShortcutTask for folder 7. Any field count other
-         * than three throws, and a non-numeric id throws NumberFormatException.
+         * than three throws, and a non-numeric id throws NumberFormatException. The queue's flush
+         * drops entries that throw here or that come back null.
          */
         public static UiTask parse(String s) {
             String[] split = s.split("\\|");
